In the material filter dialog every group always shows its full grid of options. With several groups, or one group with many options, the user has to scroll past everything to reach a later group, and nothing can be folded out of the way. Tapping a group's title should hide that group's options, and tapping again should bring them back. All groups start open, and a small arrow at the title shows the state. A folded group should stay folded through scrolling and when the same groups are supplied again. Folding must not change what is selected.

Binding a row today gives the nested recycler a `GridLayoutManager`, creates a `Screening_Grid_Adapter`, hands it `info.getmData()` and `info.getmType()`, and attaches it. Nothing there decides whether the grid is shown, so every bound group takes the full height of its options. The only state the adapter keeps about its content is `items`. The need is plain from that: the longer the groups get, the further down the later ones sit, and the user has no way to shorten the list.

I want the title to act as the switch, because it is the one part of a row that remains once the options are hidden. The grid cells are the wrong place for it, since a tap there presumably means choosing an option. So the click listener goes on `mNameTv`, and the thing that disappears is `mRecycler`, set to `GONE` rather than `INVISIBLE` so that the space is really given back.

The next question is where to keep the folded state. The holder can't own it: rows are recycled, and a flag there would follow the view to whichever group it is bound to next. Positions are tempting, as a set of integers, but a position means something else as soon as a list of different groups arrives. The bean itself is the stable thing. I could ask for a new field on `materialSelectBean`, but folding is a display matter, and that class probably serves the dialog's data as well, so I prefer to keep the state inside the adapter.

For the set I use identity rather than a plain `HashSet`. I don't know whether `materialSelectBean` defines its own `equals` and `hashCode`. If it does, a hash based on mutable content could lose an entry when an option changes, and two groups with equal content would fold together. A set built from an `IdentityHashMap` avoids both: one object, one state.

`updataList` replaces `items` and calls `notifyDataSetChanged`, and the dialog calls it with null and also with its own `mDataSelect`. If the set were cleared there, refreshing with the same beans would spring every group open again. If it were never touched, it would hold on to beans that are long gone. Calling `retainAll(items)` after the assignment covers both cases: groups still present keep their state, the rest are forgotten. The null case is safe because `items` is already an empty list by then, and the set simply empties. If the caller builds fresh bean objects, they normally start open, which is the right default for new groups.

Take three groups, A, B and C, and a tap on B's title. Under the present lines the tap has no handler from this adapter and B's grid stays as it is. Under the new lines `mCollapsed.contains(B)` is false, so `collapse` becomes true, B goes into the set, its recycler becomes `GONE` and the arrow becomes `arrow_down_float`. A second tap finds B in the set, removes it, makes the recycler `VISIBLE` and puts `arrow_up_float` back. If `updataList` receives a new list holding C and B while B is folded, B is still folded at position 1. If it receives null, the set ends up empty.

For the redraw after a tap, `notifyItemChanged` would also work, but it needs an adapter position, which can be `NO_POSITION` during a pending refresh, and it rebuilds the grid adapter just to flip a visibility. Changing the holder directly is enough, since a visibility change to or from `GONE` already requests a layout. Binding goes through the same `showCollapsed` method, so the tapped row and a recycled row can't disagree. It must set both states every time; handling only the folded case would leave an open group hidden when it receives a view last used by a folded one.

The grid adapter is still created and attached while a group is folded. A hidden recycler isn't laid out, so that costs little, and it means unfolding needs nothing beyond the visibility. The adapter still receives the group's own data, and folding never writes to that data, so choices made before folding survive it. The consequence is that a choice in a folded group still counts although it is out of sight, which is what folding should mean.

For the marker I use the platform's arrow drawables, which need no new resource, and I leave the title text alone. `setCompoundDrawablesWithIntrinsicBounds` with zeros clears the other three sides, so it still has to be checked that the layout gives the title no drawable of its own, and that the arrows read well against the dialog's background.

A test should pin down that every group starts open, that a first tap hides only the tapped group's options and a second restores them, that a recycled holder shows the state of the group it is now bound to, and that supplying the same beans again keeps the folded ones folded. Another should select an option, fold and unfold the group, and find the selection unchanged.

@@ -4,6 +4,9 @@
  * the group's span count and a new Screening_Grid_Adapter, which is given the group's own
  * Screening_data list and mode. The grid therefore works on the same objects the dialog later
  * reads.
+ *
+ * Tapping a group's title folds its grid away or brings it back. This only changes what is shown:
+ * the options and their selection are left as they are.
  */
 package com.example.tjhd.project_details.material_control.dailyRecord.dialog;
 
@@ -22,11 +25,18 @@
 import com.example.tjhd.project_details.material_control.dailyRecord.bean.materialSelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class materialSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<materialSelectBean> items;
     private static final int TYPE_TITLE = 0;
+    // Groups whose options are folded away. They are held by identity, so a group keeps its state
+    // when the same object comes back in another list or at another position.
+    private final Set<materialSelectBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<materialSelectBean, Boolean>());
 
     public materialSelectAdapter(Context context) {
         mContext = context;
@@ -36,6 +46,8 @@
     public void updataList(ArrayList<materialSelectBean> mItems) {
         // A null list becomes an empty one, so later counts and binds work on an empty list.
         items = mItems == null ? new ArrayList<>() : mItems;
+        // Groups that are still present stay folded, the others are forgotten.
+        mCollapsed.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -70,7 +82,40 @@
             Screening_Grid_Adapter adapter = new Screening_Grid_Adapter(mContext);
             adapter.updataList(info.getmData(), info.getmType());
             titleHolder.mRecycler.setAdapter(adapter);
+            // Set on every bind, open or folded, because the row may be a recycled one.
+            showCollapsed(titleHolder, mCollapsed.contains(info));
+            titleHolder.mNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(titleHolder, info);
+                }
+            });
         }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and updates its row in place.
+     */
+    private void toggleCollapsed(ItemViewHolder holder, materialSelectBean info) {
+        boolean collapse = !mCollapsed.contains(info);
+        if (collapse) {
+            mCollapsed.add(info);
+        } else {
+            mCollapsed.remove(info);
+        }
+        showCollapsed(holder, collapse);
+    }
+
+    /**
+     * Shows or hides the options of a row and points the arrow at its title accordingly: down when
+     * there is something to open, up when it can be folded.
+     */
+    private void showCollapsed(ItemViewHolder holder, boolean collapsed) {
+        holder.mRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setOnItemClickListener(materialSelectAdapter.OnItemClickListener listener) {
